Tapping the follow button on an organization in the search list sometimes does nothing at all. If the search screen's service has not finished binding, which happens mostly just after the screen opens, the tap is silently dropped. The button does not change and no request is sent, so the user has to guess that they should tap again.

A tap in that window should still lead to a follow once the service becomes available shortly afterwards. The button should show the pending state meanwhile. If the service does not come up within a couple of seconds, or the user switches to editing mode, the button should go back to how it looked before.

In its non-question branch the click handler does everything inside one `if(adapter.activity.serviceBound)` block. That block sets the pending text and grey colour, disables the button, reads the message limit and calls `followOrganization`. There is no else. When the activity has not yet bound its service, a tap on a follow button on an online, unfollowed row with no privacy question passes every other check and then does nothing. Nothing on screen changes, so the user cannot tell the tap from one that never registered. The most likely moment for this is right after the search activity opens, because binding is asynchronous and the list can be on screen and tappable before it completes.

I want a tap in that state to act like a normal tap. The button should go to pending at once, and the follow should be sent as soon as the service is bound. Binding normally completes quickly, so a short bounded wait covers the real cases. I will post a check to a main-looper `Handler` every 200 ms, up to 10 times, which is a window of about two seconds. Each check sends the follow if `serviceBound` has become true and otherwise schedules the next one. When the attempts run out, the button gets back the text, text colour and enabled state it had before the tap.

The code suggests other approaches, and I am rejecting them. One is to start the follow from the activity's own service connection callback. That needs a queue of pending follows in the activity, and the activity is a different class, so I keep this inside the listener. Another is to just show the no-network toast or some message when unbound. That would be misleading, because the device is online, and there is no suitable existing string for "try again". A third is to retry forever. If binding fails, that would leave the button disabled and grey indefinitely, which is worse than the current silent drop.

To restore the button I need its idle look, and the listener does not know which string resource the adapter used for the normal label. So the click reads `getText()` and `getCurrentTextColor()` from `holder.followButton` before switching to pending, and passes both into the retry chain. The button already takes `setText` and `setTextColor`, so it is a text view and those getters exist.

Pulling the three pending lines and the follow call into `showPending` and `startFollow` lets the immediate path and the delayed path share exactly the same behaviour. The existing comment explains that disabling blocks a second request and that bindView re-enables the button when the rebound row's flag is not 1. That comment moves with the lines and stays true. The limit expression, including the 30 default and the `intValue()` call, is copied unchanged, so the value sent to the service does not change.

The tricky part is row recycling. The adapter builds a new `FollowClickListener` on every bind and attaches it to the holder's button. During the two-second window the same button may be rebound to a different organization, or to the same one with fresh state. A late retry from the old listener must then neither send a follow for the old organization nor overwrite the new row's button. I handle this with a static map from button to the listener currently attached to it. The constructor registers itself, since the adapter attaches the listener in the same statement that creates it. Each retry first checks that it is still the registered owner and stops silently if not. The map is a `WeakHashMap`, and its values are `WeakReference`s. A strong value would point back to the key through `holder.followButton` and keep views from old activities alive. The map is touched only on the main thread, where construction and the handler callbacks both run.

Each retry also checks two more states. If `adapter.activity.isFinishing()`, the retry stops without touching anything. If the activity has switched to `ViewMode.EDITING` while waiting, the retry restores the button and gives up. A normal tap in editing mode does nothing, so a follow that fires after the user has entered editing mode would be surprising. I do not recheck the network on each retry. The window is short, and the service call already has to cope with connectivity lost mid-request.

Here is an example with today's code: a tap 300 ms after the screen opens, online, unfollowed, `allowQuestion` 0, and the service binding at 500 ms. The tap hits the unbound branch and nothing happens at all. With the new code the button turns pending and disabled immediately. The check at 400 ms after the tap finds `serviceBound` true, since the service bound at 500 ms and this check runs at about 700 ms. `followOrganization(organizationId, serverId, limit)` is then called with the remote-config limit, or 30 by default. In a second case the service never binds. The new code runs checks at 200, 400 and so on up to 2000 ms, and after the tenth one the button returns to its earlier label and colour and is enabled again. A bound tap behaves exactly as before: pending visuals, then the follow call, with no delay.

Nothing else changes. The editing-mode check, the offline toast, the already-followed no-op and the privacy question dialog with its `organizationServerId` and `question` arguments are all untouched. The constructor signature is the same, so the adapter's call keeps compiling. The class comment currently says the button is greyed out "only when the activity's service is bound", which stops being true, so I rewrite that part to describe the wait and the restore.

The new code needs imports for `Handler`, `Looper`, `WeakReference`, `Map` and `WeakHashMap`, plus two constants, the shared handler and the ownership map. The handler is static so every bound row does not allocate its own.

A test should pin down four things under a controllable main looper. First, an unbound tap followed by binding before the window ends produces exactly one `followOrganization` call. Second, an unbound tap with no binding restores the captured text, colour and enabled state after the tenth check and makes no service call. Third, constructing a second listener for the same holder during the window stops the first listener's retries from touching the button. Fourth, switching `viewState` to editing during the window restores the button without following.

@@ -3,16 +3,24 @@
  * values the adapter captured when it bound the row. A tap does nothing while the search activity
  * is in editing mode or when the row is already followed. With no network it shows a long toast
  * instead. For an organization with a privacy question it opens a QuestionDialog carrying the
- * server id and question text. Otherwise, and only when the activity's service is bound, it greys
- * out and disables the button, then asks that service to follow with a message limit taken from
- * remote settings.
+ * server id and question text. Otherwise it greys out and disables the button and, once the
+ * activity's service is bound, asks that service to follow with a message limit taken from remote
+ * settings. While the service is still binding it checks again a few times; if it never binds, or
+ * the activity switches to editing mode meanwhile, the button gets back its earlier text, colour
+ * and enabled state.
  */
 package app.organization.search;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.renlario.renlario.R;
 
@@ -47,6 +55,20 @@
     public final OrganizationCursorAdapter adapter;
     public final long organizationId;
 
+    /**
+     * How often and how far apart a follow is retried while the activity's service is still binding.
+     */
+    private static final int BIND_RETRY_ATTEMPTS = 10;
+    private static final long BIND_RETRY_DELAY_MS = 200L;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The listener currently attached to each follow button, so a retry left over from a row that
+     * has since been rebound does not touch the button. Only used on the main thread.
+     */
+    private static final Map<View, WeakReference<FollowClickListener>> CURRENT_LISTENERS = new WeakHashMap<>();
+
     public FollowClickListener(OrganizationCursorAdapter adapter, int followed, int allowQuestion, long serverId, String privacyQuestion, OrganizationViewHolder ho, Context context, long organizationId) {
         this.adapter = adapter;
         this.following = followed;
@@ -56,6 +78,7 @@
         this.holder=ho;
         this.context=context;
         this.organizationId =organizationId;
+        CURRENT_LISTENERS.put(ho.followButton, new WeakReference<>(this));
     }
 
     @Override
@@ -74,20 +97,15 @@
                         dialogFragment.show(adapter.activity.getSupportFragmentManager(), "Question");
                     }else{
                         //we dont need any further information - follow straight away
+                        final CharSequence idleText = holder.followButton.getText();
+                        final int idleColor = holder.followButton.getCurrentTextColor();
+                        showPending();
                         if(adapter.activity.serviceBound){
-                            //disable the button until we know follow has completed
-                            holder.followButton.setText(context.getString(R.string.follow_button_text_pending));
-                            holder.followButton.setTextColor(ContextCompat.getColor(context, R.color.gray));
-                            // Disabling the button blocks a second request for the same row while
-                            // the first is pending; bindView enables it again whenever the rebound
-                            // row's following flag is not 1.
-                            holder.followButton.setEnabled(false);
-
-                            final SettingsStore configUtil = new SettingsStore(adapter.context, FirebaseRemoteConfig.getInstance());
-                            // 30 is the default passed to the settings lookup when no remote value
-                            // is set.
-                            final long limit = configUtil.getLong("max_messages_to_request", 30L).intValue();
-                            adapter.activity.restfulService.followOrganization(organizationId, serverId, limit);
+                            startFollow();
+                        }else{
+                            // The service may still be binding, typically just after the activity
+                            // opened; keep the button pending and check again shortly.
+                            retryWhenBound(1, idleText, idleColor);
                         }
                     }
                 }
@@ -98,4 +116,54 @@
             }
         }
     }
+
+    private void showPending() {
+        //disable the button until we know follow has completed
+        holder.followButton.setText(context.getString(R.string.follow_button_text_pending));
+        holder.followButton.setTextColor(ContextCompat.getColor(context, R.color.gray));
+        // Disabling the button blocks a second request for the same row while
+        // the first is pending; bindView enables it again whenever the rebound
+        // row's following flag is not 1.
+        holder.followButton.setEnabled(false);
+    }
+
+    private void startFollow() {
+        final SettingsStore configUtil = new SettingsStore(adapter.context, FirebaseRemoteConfig.getInstance());
+        // 30 is the default passed to the settings lookup when no remote value
+        // is set.
+        final long limit = configUtil.getLong("max_messages_to_request", 30L).intValue();
+        adapter.activity.restfulService.followOrganization(organizationId, serverId, limit);
+    }
+
+    private void retryWhenBound(final int attempt, final CharSequence idleText, final int idleColor) {
+        MAIN_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!ownsButton() || adapter.activity.isFinishing()) {
+                    //the row was rebound or the screen is closing - leave the button alone
+                    return;
+                }
+                if (adapter.activity.viewState == ViewMode.EDITING) {
+                    restoreButton(idleText, idleColor);
+                } else if (adapter.activity.serviceBound) {
+                    startFollow();
+                } else if (attempt < BIND_RETRY_ATTEMPTS) {
+                    retryWhenBound(attempt + 1, idleText, idleColor);
+                } else {
+                    restoreButton(idleText, idleColor);
+                }
+            }
+        }, BIND_RETRY_DELAY_MS);
+    }
+
+    private boolean ownsButton() {
+        final WeakReference<FollowClickListener> current = CURRENT_LISTENERS.get(holder.followButton);
+        return current != null && current.get() == this;
+    }
+
+    private void restoreButton(CharSequence idleText, int idleColor) {
+        holder.followButton.setText(idleText);
+        holder.followButton.setTextColor(idleColor);
+        holder.followButton.setEnabled(true);
+    }
 }
